The plain-sand seam between the mosaic cells of Skinner's Roam has an uneven width. Where two cell centres happen to lie close together, the seam swells into a patch several blocks across and swallows golden or red sand that belongs to the cells. Directly between two centres it is thinner than the intended one block per side. The seam should reach about one block on each side of every border, whatever the cells' shape. Cell layout and each cell's sand kind must stay as they are. Newly generated terrain may differ from existing chunks only in seam width.

The seam is decided by one number, the second element that mosaic returns, which today is f2 - f1: the distance to the second-nearest seed minus the distance to the nearest. pickSurface paints plain sand when that is under 1.4. The comment says the difference works as the distance to the seam, and another says 1.4 gives about one block on each side. The first holds only at zero, and the second only roughly, for some shapes of cell.

The difference of two distances is not a distance to the line between the seeds. If the seeds are D apart and the block lies t blocks from their border, then f2² - f1² equals 2·D·t, so f2 - f1 equals 2·D·t / (f1 + f2). The 1.4 threshold therefore cuts at t = 0.7·(f1 + f2)/D. On the segment joining the seeds f1 + f2 equals D and the seam reaches 0.7 blocks. Everywhere else f1 + f2 is larger than D, and the seam grows with it, most of all when D is small.

D can be small here. The jitter moves a seed by up to 0.425 of a cell on each axis, so two seeds in neighbouring cells can come within 0.15 of a cell of each other, which is 1.65 blocks at a cell size of 11. With both seeds about 5 blocks away from the block, that extreme gives a seam of more than four blocks on each side.

A milder case shows it with plain numbers. Take seeds at (-1.5, 5.5) and (1.5, 5.5), and the block at wx 2, wz 0, whose centre is (2.5, 0.5), and suppose no other seed interferes. The nearest distance is about 5.10 and the second about 6.40, so the present value is about 1.30. That is under 1.4 and the block becomes plain sand, although the border at x = 0 is 2.5 blocks away. With a true distance the value is 2.5, and the block takes the kind its cell's hash selects.

For a well-spaced pair, seeds at (-5.5, 5.5) and (5.5, 5.5), the block at wx 0, wz 5 has distances 5 and 6. The present value is 1, and the true distance is 0.5; both land in the seam. One block further, the distances are 4 and 7, giving 3 now and 1.5 afterwards, and both are outside. So the ordinary straight borders look nearly the same. The only growth there is for blocks between 0.7 and 1.0 from the border, which brings the seam up to the one block per side that the comment already promises.

Tuning 1.4 cannot help, because the error depends on the spacing of each pair of seeds: a smaller number thins the good borders until they break up, and still leaves the close pairs bloated. Dividing by the spacing of the nearest and second-nearest seeds would be closer, but the second-nearest seed does not always own the nearest border. A third seed that is slightly further off in another direction can have a border that passes nearer to the block. The distance has to be the minimum over the neighbours.

So I split the work in two. The first pass stays a 3x3 search for the nearest seed, with the same jitter arithmetic and the same strict comparison, so each block still belongs to the same cell. Only that cell's N_CELL hash is needed, so it is computed once at the end, and the sand kind comes from the same value as before. The second pass walks a 5x5 block around the owning cell, not around the block's grid cell, because a bordering seed can be two cells away from the owner. For each neighbour it projects the midpoint of the two seeds onto the line joining them, and the smallest result is the border distance in blocks.

The division in that projection is safe. The owner itself is skipped, and different cells keep their seeds at least 1.65 blocks apart, so the length is never zero. In a very unlucky arrangement a 3x3 search can miss a slightly nearer seed two cells out; the second pass could then give a small negative distance, which falls below the threshold and paints plain sand. That is harmless, and widening the first pass could change which cell owns a block, so I leave it alone.

The cost goes up. Today each column makes 27 hash calls; with two passes it makes 67: 18 for the first, 48 for the second and one for the kind. The hash is probably cheap integer mixing, but chunk generation time in this biome still has to be checked. The class is registered as skinners_roam_surface with just its codec, and neither the constructor nor the registration is affected. Chunks that already exist keep their blocks, so a seam can change width where new terrain meets old, while the cells themselves line up.

A test should compare mosaic's distance with a brute-force minimum over a larger neighbourhood for many coordinates, negative ones included, since floorDiv matters there. It should also check that the hash value returned for each block matches the nearest seed's hash, and that every block less than one block from a border comes out as plain sand. For blocks further in, the kind must follow the cell's hash alone.

@@ -10,8 +10,8 @@
 
 /**
  * SKINNER'S ROAM — a mosaic of jittered cells, each painted plain sand,
- * golden sand or red sand by its hash, with a plain-sand seam along the cell
- * borders.
+ * golden sand or red sand by its hash, with a plain-sand seam of even width
+ * along the cell borders.
  */
 public final class SkinnersRoamSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -21,9 +21,12 @@
 
     /**
      * Cells are 11 blocks wide. Jitter of ±0.425 cells (about ±4.7 blocks) keeps each seed inside
-     * its own cell, which the 3x3 search below relies on.
+     * its own cell, which both searches below rely on.
      */
     private static final int CELL = 11;
+
+    /** How far the plain-sand seam reaches on each side of a border, in blocks. */
+    private static final double SEAM_REACH = 1.0;
 
     private static final BlockState SAND    = Blocks.f_49992_.m_49966_();
     private static final BlockState RED_SAND = Blocks.f_49993_.m_49966_();
@@ -43,32 +46,54 @@
     /** Maps the top 53 bits of a hash to [0, 1). */
     private static double u01(long h) { return (h >>> 11 & 0x1F_FFFF_FFFF_FFFFL) / 9_007_199_254_740_992.0; }
 
-    /** One 3x3 pass gives both the cell's hash and the border distance. */
+    /**
+     * Where the seed of cell (ci, cj) sits along one axis, in blocks. c is the cell's index on
+     * that axis. Each axis passes its own n, so x and z jitter are independent.
+     */
+    private static double seedPos(long n, int c, int ci, int cj) {
+        double jitter = (u01(KenshiBiomeComputer.cellHash(n, ci, cj)) - 0.5) * 0.85;
+        return (c + 0.5 + jitter) * CELL;
+    }
+
+    /**
+     * A 3x3 pass finds the cell that owns the block, then a 5x5 pass around that cell measures
+     * the distance to its nearest border. Returns the cell's hash in [0, 1) and that distance
+     * in blocks.
+     */
     private static double[] mosaic(int wx, int wz) {
         // floorDiv puts negative coordinates in the right cell: wx -1 is cell -1, not 0.
         int gx = Math.floorDiv(wx, CELL), gz = Math.floorDiv(wz, CELL);
-        // Both start far above any distance reachable inside a 3x3 block of 11-block cells.
-        double f1 = 1.0e9, f2 = 1.0e9;
-        long bestSeed = 0;
+        // The +0.5 measures from the block centre, so a block exactly on a border is not
+        // biased toward either side.
+        double px = wx + 0.5, pz = wz + 0.5;
+        // Starts far above any distance reachable inside a 3x3 block of 11-block cells.
+        double f1 = 1.0e9;
+        // The owning cell, and the offset from the block to its seed.
+        int bi = gx, bj = gz;
+        double ox = 0, oz = 0;
         for (int dj = -1; dj <= 1; dj++)
         for (int di = -1; di <= 1; di++) {
             int ci = gx + di, cj = gz + dj;
-            long h = KenshiBiomeComputer.cellHash(N_CELL, ci, cj);
-            // Each axis uses its own seed, so x and z jitter are independent.
-            double jx = (u01(KenshiBiomeComputer.cellHash(N_JX, ci, cj)) - 0.5) * 0.85;
-            double jz = (u01(KenshiBiomeComputer.cellHash(N_JZ, ci, cj)) - 0.5) * 0.85;
-            double sx = (ci + 0.5 + jx) * CELL, sz = (cj + 0.5 + jz) * CELL;
-            // The +0.5 measures from the block centre, so a block exactly on a border is not
-            // biased toward either side.
-            double d = Math.hypot(wx + 0.5 - sx, wz + 0.5 - sz);
-            // This tracks the nearest and second-nearest seeds. Only the nearest cell's hash
-            // decides the sand kind.
-            if (d < f1) { f2 = f1; f1 = d; bestSeed = h; }
-            else if (d < f2) f2 = d;
+            double dx = seedPos(N_JX, ci, ci, cj) - px, dz = seedPos(N_JZ, cj, ci, cj) - pz;
+            double d = Math.hypot(dx, dz);
+            if (d < f1) { f1 = d; bi = ci; bj = cj; ox = dx; oz = dz; }
         }
-        // f2 - f1 is 0 on a border and grows toward the cell centre, so it works as the distance
-        // to the seam.
-        return new double[]{u01(bestSeed), f2 - f1};
+        // A bordering seed can be two cells away from the owner, hence 5x5 here.
+        double border = 1.0e9;
+        for (int dj = -2; dj <= 2; dj++)
+        for (int di = -2; di <= 2; di++) {
+            if (di == 0 && dj == 0) continue;
+            int ci = bi + di, cj = bj + dj;
+            double dx = seedPos(N_JX, ci, ci, cj) - px, dz = seedPos(N_JZ, cj, ci, cj) - pz;
+            // The border crosses the line joining the two seeds at its midpoint, at a right
+            // angle, so the midpoint's offset along that line is the distance to the border.
+            // Seeds of different cells are at least 1.65 blocks apart: the length is never 0.
+            double ex = dx - ox, ez = dz - oz;
+            double dist = 0.5 * ((ox + dx) * ex + (oz + dz) * ez) / Math.hypot(ex, ez);
+            border = Math.min(border, dist);
+        }
+        // Only the owning cell's hash decides the sand kind.
+        return new double[]{u01(KenshiBiomeComputer.cellHash(N_CELL, bi, bj)), border};
     }
 
     @Override
@@ -77,8 +102,8 @@
         // Mosaic cells are areas, not lines: each cell picks one sand kind
         // by its hash, with a narrow plain-sand seam at the borders.
         double[] cell = mosaic(wx, wz);
-        // A difference under 1.4 gives a seam about one block wide on each side of a border.
-        if (cell[1] < 1.4) return SAND;                       // the seam
+        // cell[1] is a distance in blocks, so the seam is equally wide along every border.
+        if (cell[1] < SEAM_REACH) return SAND;                // the seam
         double r = cell[0];
         // r is uniform in [0, 1), so these cuts give a split of about 34/33/33.
         if (r < 0.34) return SAND;                    // ~34% plain sand
